The complaints and punishments requests are documented to take a month as "yyyy-M", but they send whatever string they are given. A caller that writes March as "2024-03", leaves a space around it, or formats it with a locale that uses non-ASCII digits therefore queries with text in a different form, and the user may see a wrong or empty list for that month. Both requests should send any recognisable year and month as "yyyy-M" in plain digits. A month already in that form must go out unchanged, and text that is not a valid year and month must still be sent as it is.

Both GET requests write their month with `params["month"] = month`, so the query parameter is the constructor argument character for character. The comment in the complaints request says as much: month is passed through unchecked, "2024-3" as written by the caller. The class comment above that request gives the form as "yyyy-M", so there is a stated format, and nothing makes the value follow it.

That matters because there are several natural ways to write the same month. A date pattern with two month letters gives "2024-03", and a formatter running in some locales gives Arabic-Indic digits. The punishments caller joins a year and a month with a hyphen, so its text depends entirely on how those two values print. The complaints caller hands over a ready-made month string. I can't tell from this code how the server treats "2024-03"; it probably either matches nothing or rejects it, and that still has to be checked. Sending the documented form is right in either case.

I want the correction where the parameter is written, not in each caller. The request classes are what know the endpoint's format, and any later caller then gets the same treatment. Since the two requests need exactly the same rule, I put it in one file-private function, `toMonthParam`, and call it from both `addParams` methods. The constructors keep their signatures, so callers compile as before.

The function trims the text, splits it on the hyphen and parses both halves with `toIntOrNull`. That parser accepts any Unicode decimal digit, and putting the resulting integers into a string template always writes ASCII digits without leading zeros. Parsing therefore handles the padding and the locale problem together. Stripping a "0" after the hyphen would be shorter, but it would miss the locale digits. A date parser would be stricter than needed and would bring its own locale and leniency settings.

For "2024-03", the present lines send "2024-03" and the new ones send "2024-3". For "2024-3", the value that callers are meant to pass, both send "2024-3". For " 2024-11 ", the present lines keep the spaces in the parameter, while the new ones send "2024-11". The ten in October is safe too: "2024-10" parses to 10 and is written back as "2024-10", because only zeros in front of the number disappear.

Text that can't be read as a month has to be decided deliberately. "2024-0" could come from a zero-based calendar field, but it could just as well be a typing mistake, so turning it into January would be a guess. Throwing would give callers an exception they have never had to handle, out of a hook that the HTTP library calls. I return the original string in these cases, so "2024-0", "2024-13", "2024/3" and an empty string all go out exactly as today, and the server's answer stays the server's. The year has to lie in 1000..9999, because "yyyy" means four digits; without that bound, "0024-3" would shrink to "24-3", which is no better than the input.

Some comments have to follow the behaviour. The remark that month is passed through unchecked becomes false, so it goes, and the new comment gives the "2024-03" example instead. The overview comment at the top should also say that month is rewritten when it is readable. The punishments request's remark about using the same encoding as the complaints request should now cover month explicitly. The handling of page and type needs no change: they are integers already, and `toString()` gives plain decimal text.

A test should call `addParams` on each request with an empty map and look at the "month" entry. The cases worth pinning down are "2024-3" and "2024-10" unchanged, "2024-03" becoming "2024-3", a month in Arabic-Indic digits coming out in ASCII, and "2024-13" passing through untouched. Running them against both requests guards against one of them later losing the shared rule. The page entry should be asserted alongside, and for complaints the type entry as well.

@@ -1,7 +1,8 @@
 /*
  * Request classes for the invite endpoints. Each one names a relative path, the type its JSON
  * reply is parsed into, and its parameters. The two POST requests fill a form and parse no body
- * (Void). The two GET requests put month and page into query parameters and parse the reply into
+ * (Void). The two GET requests put month and page into query parameters, with month rewritten as
+ * "yyyy-M" when it can be read as a year and a month, and parse the reply into
  * list beans. A caller builds one with a ResultListener, and the overridden hooks supply what the
  * HTTP library sends.
  */
@@ -52,6 +53,30 @@
     }
 }
 
+/** The years that "yyyy" writes with exactly four digits. */
+private val FOUR_DIGIT_YEARS = 1000..9999
+
+/** The months as "M" counts them, so January is 1. */
+private val MONTHS_OF_YEAR = 1..12
+
+/**
+ * Returns month in the "yyyy-M" form of the invite endpoints: plain ASCII digits, no zero in front
+ * of the month and no surrounding spaces. So "2024-03" becomes "2024-3", and "2024-3" stays as it
+ * is. Text that is not a four-digit year and a month from 1 to 12 is returned unchanged, which
+ * leaves the verdict on it to the server.
+ */
+private fun toMonthParam(month: String): String {
+    val parts = month.trim().split("-")
+    if (parts.size != 2) return month
+    // toIntOrNull also reads the digits of other scripts, which a locale-aware formatter may write.
+    val year = parts[0].toIntOrNull() ?: return month
+    val monthOfYear = parts[1].toIntOrNull() ?: return month
+    if (year !in FOUR_DIGIT_YEARS || monthOfYear !in MONTHS_OF_YEAR) {
+        return month
+    }
+    return "$year-$monthOfYear"
+}
+
 /** A page of complaints about the user's invitees in month ("yyyy-M"). */
 class InviteeReportTask(
     private val month: String,
@@ -64,9 +89,9 @@
     override fun getObjectType(): Type = InviteeReportListBean::class.java
 
     override fun addParams(params: MutableMap<String, String>) {
-        params["month"] = month
-        // page and type are sent as decimal text, and month is passed through unchecked, e.g.
-        // "2024-3" as written by the caller.
+        // month goes as "yyyy-M" even if the caller padded it, so "2024-03" is sent as "2024-3".
+        params["month"] = toMonthParam(month)
+        // page and type are sent as decimal text.
         params["page"] = page.toString()
         params["type"] = type.toString()
     }
@@ -83,8 +108,8 @@
     override fun getObjectType(): Type = InviteePunishListBean::class.java
 
     override fun addParams(params: MutableMap<String, String>) {
-        params["month"] = month
-        // Same encoding as the complaints request, but without a type parameter.
+        // Same encoding as the complaints request, month included, but without a type parameter.
+        params["month"] = toMonthParam(month)
         params["page"] = page.toString()
     }
 }
